Adding a device to a BLE mesh group first works out which groups the device already belongs to, and this happens again on every retry. The lookup gets disproportionately slow as the number of groups grows. For every known group it searches the group plugin's whole list from the start and looks the plugin service up again. The cost of this step should grow in line with the number of groups and their devices, not with the square of the group count. The group ids it finds, their order, and the device data refreshed on the cached groups must stay the same.

The slow part is getGroupIdsByDevId, which addDeviceWithRetry calls at the start of each attempt. It walks the group list from getGroupCache() and, for each entry, calls findGroupByLocalId with that entry's local id. That helper does not look anything up directly. It fetches the plugin's groupList again and compares local ids from the first bean until one matches. One loop over the groups therefore contains another loop over the groups.

A second cost sits inside the match. Although findGroupByLocalId already has the plugin from getGroupPlugin(), it calls PluginManager.service(IThingGroupPlugin::class.java) again for every matching bean, only to reach groupCacheInstance and ask for the device list. I don't know how expensive that service call is, but it buys nothing here, because the accessor at the top of the same function has already supplied the plugin.

Some numbers make the shape clear. Suppose both caches hold 100 groups in the same order, all with local ids. The first lookup compares one id, the second two, and the last 100, so one call makes 5050 string comparisons, reads the plugin's groupList 100 times and makes 100 extra service lookups. With an index, the same call makes one pass over 100 beans to fill a map, followed by 100 map lookups, and it reads groupList from the plugin once.

The fix is to build that index at the start of getGroupIdsByDevId and drop findGroupByLocalId. The helper is private, so nothing outside the class can depend on it. The new indexGroupsByLocalId takes the plugin's group list and returns a map from local id to GroupBean. The plugin's cache object is held in a local, pluginGroupCache, which supplies both the list for the index and the device list of each group. A scan then touches the plugin accessor once, however many groups there are.

I considered keeping the map in a field between calls and decided against it. The group list belongs to the plugin's cache, and this class has no obvious signal for when groups are created, dismissed or given a new local id. A stale index could hide a group the device belongs to. Building the map costs one pass, which is already small next to the device work in the same method, so a per-call index gets nearly all the benefit without any invalidation rule.

I also considered computing the membership list once and handing it to the retries, since addDeviceWithRetry recomputes it each time. That would be riskier than it looks. The list is more than a count: when the device's table is full, it becomes the merged list that is written back to the device. If the app adds the device to another group while a retry is pending, an old list could drop that group from the device. I leave the recomputation in place and make it cheap, and the comment there should give this reason instead of only saying that the function calls itself.

The index must follow the old search rules exactly. The old loop returns the first bean whose local id matches, so if two plugin beans share an id, the earlier one wins. A plain assignment into the map would let the later bean win, which is why the new code stores a bean only when its key is absent. An empty local id finds nothing today, because the helper returns null for it at once. In the new code such beans are left out of the map, and such entries in the outer list are skipped before the lookup.

Null elements need a word as well. The outer loop already tolerates a null entry through tempDevBean?.localId, while the old inner loop reads groupBean.localId directly. That inner loop can stop at a match before it reaches a null bean, but an index always visits the whole list. I therefore make the index skip null beans, so the full pass cannot fail on an element that the old search would sometimes never have reached.

The less obvious behaviour to preserve is a side effect. The helper returns its bean through attachDevices, which, according to its own comment, overwrites deviceBeans and devIds when the fetched list has at least one entry. Other code may well read those fields from the cached beans afterwards. It would be tempting to check membership straight from getDeviceBeanList and skip the attachment, but that would quietly stop refreshing them. The new loop still calls attachDevices for every matched group, whether or not the device is in it.

Reading the devices back from the bean after attaching also matters for the result. If the plugin returns a null or empty device list, the bean keeps whatever deviceBeans it had before, and the present code searches those. Testing the fetched list directly would report no membership in that case. By reading deviceBeans from the value attachDevices returns, the new code falls back in the same way. If the field is null or empty, the group is skipped as it is now.

A small example shows the results match. Take three groups with local ids A, B and C, and a device listed in A and C. Under the present lines, A is found on the first comparison, B on the second and C on the third, six comparisons in total, and the method returns [A, C]. Under the new lines, the map is filled with three entries, each id is fetched once, the device is found in A and C, and the result is again [A, C]. The order comes from the outer list, which is still walked from front to back, so it does not depend on the map's order.

The empty cases line up too. If the group list from getGroupCache() is null or empty, the method still returns null before any index is built. If that list has entries but the plugin is missing or its list is empty, the old helper returns null for every id and the result is an empty list. With the new code the map is empty, every lookup misses, and the result is the same empty list. The caller keeps the distinction between null and empty that it sees today.

There is one timing difference. The old code rereads the plugin's list for every group, so a group that appears there halfway through a scan could be picked up. The new code works from the list as it stands when the scan begins. I think that is acceptable and arguably easier to reason about, since the outer group list is also fetched only once. The device lists are still requested group by group during the loop.

A test should pin down the returned ids and their order for a device in several groups, the first-bean rule for duplicate local ids, and the skipping of empty ids. It should also check that deviceBeans and devIds are refreshed on a group that does not contain the device, and that existing deviceBeans are used when the plugin returns an empty list. To guard the performance itself, a fake plugin cache can count reads of groupList and expect a single read per scan, which is steadier than measuring time.

@@ -30,7 +30,8 @@
     private val tag = "thingble_BleGroupController"
     /**
      * Resolved on first access. getGroupIdsByDevId reads its group list from here, while the
-     * device lists of each group come from the group plugin's cache instead.
+     * group beans and their device lists come from the group plugin's cache instead, which is
+     * indexed by local id once per call.
      */
     private val groupCache: Lazy<IThingGroupCache> = lazy { DeviceGroupCache.getInstance() }
     private val blePlugin: Lazy<IThingBlePlugin?> =
@@ -58,23 +59,24 @@
     }
 
     /**
-     * Resolves a local id to the group bean held by the group plugin's cache and fills in its
-     * device list. It returns null for an empty id, an empty cache or no match.
-     */
-    private fun findGroupByLocalId(localId: String?): GroupBean? {
-        if (TextUtils.isEmpty(localId)) return null
-        val groupList = getGroupPlugin()?.groupCacheInstance?.groupList
-        if (groupList.isNullOrEmpty()) return null
+     * Indexes the group plugin's beans by local id, so that a scan over all groups resolves each
+     * id without walking the plugin's list again. Beans without a local id are left out. A null
+     * or empty list gives an empty map.
+     */
+    private fun indexGroupsByLocalId(groupList: List<GroupBean?>?): Map<String, GroupBean> {
+        if (groupList.isNullOrEmpty()) return emptyMap()
+        val groupsByLocalId = HashMap<String, GroupBean>()
         for (groupBean in groupList) {
-            // If the plugin service lookup yields null here, the loop keeps scanning instead of
-            // returning, so a matching group then ends as null.
-            if (localId != null && localId == groupBean.localId) {
-                PluginManager.service(IThingGroupPlugin::class.java)?.let {
-                    return groupBean.attachDevices(it.groupCacheInstance.getDeviceBeanList(groupBean.id))
-                }
-            }
-        }
-        return null
+            val localId = groupBean?.localId
+            if (groupBean == null || localId.isNullOrEmpty()) {
+                continue
+            }
+            // The first bean wins when several share a local id.
+            if (!groupsByLocalId.containsKey(localId)) {
+                groupsByLocalId[localId] = groupBean
+            }
+        }
+        return groupsByLocalId
     }
 
     /**
@@ -171,29 +173,34 @@
         // 遍历所有组
         val groupList = getGroupCache().groupList
         if (groupList.isNullOrEmpty()) return null
+        // The plugin's cache and its group list are read once per call. The index is not kept
+        // between calls, because groups can be created, dismissed or changed in the meantime.
+        val pluginGroupCache = getGroupPlugin()?.groupCacheInstance
+        val groupsByLocalId = indexGroupsByLocalId(pluginGroupCache?.groupList)
         // When the cache holds groups, the result is a list that is empty if no group contains the
-        // device. Each group contributes its local id at most once because of the break. For
+        // device. Each group contributes its local id at most once, however often it matches. For
         // example, a device in groups A and B out of three cached groups yields [A, B].
         return ArrayList<String?>().apply {
             for (i in 0 until groupList.size!!) {
                 val tempDevBean = groupList[i]
-                // Membership is read through findGroupByLocalId, so device lists come from the
-                // group plugin's cache even though this group list came from DeviceGroupCache.
-                val findGroupByLocalId = findGroupByLocalId(tempDevBean?.localId)
-                // 是否有设备
-                val devices = findGroupByLocalId?.deviceBeans
-                if (findGroupByLocalId == null || devices == null || devices.isEmpty()) {
+                val localId = tempDevBean?.localId
+                if (localId.isNullOrEmpty()) {
                     continue
                 }
-                val deviceBeansSize = devices.size
-                for (index in 0 until deviceBeansSize) {
-                    val deviceBean = devices[index]
-                    if (TextUtils.equals(devId, deviceBean?.devId)) {
-                        if (!TextUtils.isEmpty(findGroupByLocalId.localId)) {
-                            add(findGroupByLocalId.localId)
-                        }
-                        break
-                    }
+                // Membership is read from the indexed bean, so device lists come from the group
+                // plugin's cache even though this group list came from DeviceGroupCache.
+                val cachedGroup = groupsByLocalId[localId] ?: continue
+                // Done for every matched group, with or without the device, because it also
+                // refreshes deviceBeans and devIds on the cached bean.
+                val devices = cachedGroup
+                    .attachDevices(pluginGroupCache?.getDeviceBeanList(cachedGroup.id))
+                    ?.deviceBeans
+                // 是否有设备
+                if (devices == null || devices.isEmpty()) {
+                    continue
+                }
+                if (devices.any { TextUtils.equals(devId, it?.devId) }) {
+                    add(localId)
                 }
             }
         }
@@ -305,7 +312,9 @@
         retryCnt: Int
     ) {
         L.i(tag, "[addDevice] devId:$devId")
-        // Recomputed on every retry, since addDeviceWithRetry calls itself.
+        // Recomputed on every retry, since addDeviceWithRetry calls itself. The list is not handed
+        // on to the retry, because an override writes it back to the device and an outdated list
+        // could drop a group that was added in the meantime.
         val groupBeansByDevId = getGroupIdsByDevId(devId)
         L.d(
             tag,
